When the list screen is opened with incomplete arguments, the mistake is hard to trace. With no arguments at all it dies on a bare null pointer. With no type, or with a followers or following type and no itemId, it carries on and builds a list that has nothing meaningful to load. A followers or following screen without a title shows the word "null" in its title bar.

Opening the screen without an argument the list depends on should fail at once, with a message saying which one. A missing title should only leave the bar blank. Correctly opened screens must behave as before.

The screen depends on three arguments: title, itemId and type. In onCreateView it chains straight onto getArguments() three times and never asks whether the bundle exists or whether the values are usable. Everything after that, the title bar and the choice of list constructor, trusts what came out.

There are three ways for this to go wrong, and they show up very differently. If nobody calls setArguments, getArguments() returns null and the first getString call throws a NullPointerException. That does stop the screen, but the exception says nothing about which arguments the fragment wants. Whoever hits it has to open the class and read it.

The second way is quieter and worse. A missing type becomes -1, and the comment beside it openly says that this matches none of the special cases. So addFragment falls into its else branch and calls new SoundListFragment(-1). I expect that list has nothing sensible to load for -1, though its own code would have to confirm it. Likewise, type 12 or 13 without an itemId reaches new SoundListFragment(type, itemId) with a null id. In both cases the caller's mistake surfaces far from its cause, probably as an empty list.

The third way is cosmetic. For types 12 and 13 the title is a format argument, and formatting a null argument writes the word "null" into the text. Every other type passes the title to setText directly, and a TextView treats null as empty text. The same omission therefore gives a blank bar on one screen and a stray "null" on another.

I want the first two to fail where the arguments are read, with a message that names the argument, and the third to degrade to a blank bar. The dividing line is whether the list can do its job. Without a type there is no telling which list to show, and without an itemId a followers or following list has no subject. Without a title the list itself is fine, so crashing over it would be out of proportion, especially as a title may come from data and not from code.

I considered closing the screen quietly, since a back button already exists, but that would hide the mistake again and leave the user with a tap that does nothing. A message on the screen would need a text written for users about something only a developer can fix. Missing type and itemId are programming errors in the calling code, so an exception is the right channel. The library's requireArguments() would cover the null bundle, but its message cannot say which arguments are expected, and it does nothing for the other two cases, so I prefer one readArguments method that handles all of them together.

For type I keep -1 as the marker and test the value that was read, not whether the key is present. Bundle.getInt also returns the default when the key holds something other than an int, so the one comparison catches a type stored as a String too. An explicit -1 is rejected along with them. Today it cannot be told apart from a missing type anyway, so nothing useful is lost, and the message mentions that possibility. For itemId I reject null only, which again covers an absent key and a value of the wrong kind. An empty string still goes through to the list as it does now, because I have no ground here for deciding what the list makes of it.

The message lists the names of the arguments that were present, since the commonest slip is likely to be a misspelt key and the wrong name then stands right there. I leave the values out, because a title or an id can be user data and exception texts tend to end up in crash reports. The question of which types need an itemId is asked both when checking and when choosing the constructor, so it gets a single needsItemId method and the two places cannot drift apart.

Take a bundle holding only the title "Liked tracks". Today type becomes -1, the bar reads "Liked tracks" and a list of type -1 is embedded. With the new check the screen throws an IllegalArgumentException whose message is: SoundListHomeFragment: "type" is missing, is not an int or is -1; arguments present: [title]. Nothing is embedded, because the exception leaves onCreateView before initView is called.

Now take type 12 with itemId "42" and no title. Today the bar shows the followers string with "null" filled in. Afterwards the bar stays blank and the list is still built from 12 and "42". With a title of "X" both versions show the followers string filled with "X", and the same two values go to the list. If the itemId is dropped instead, the present code passes 12 and null, while the new code stops and says that type 12 needs an itemId.

The real risk is a caller that gets away with an incomplete bundle today, because it would now crash. The existing comment vouches only for SoundHomeFragment, yet SoundPeopleFragment and SoundCloudFavoriteFragment create this screen as well. They probably all set a type, and whichever of them opens types 12 and 13 probably passes the itemId, but each of those places still has to be checked before this ships. Recreation by the system is not a concern, since a fragment's arguments are saved and restored with it.

Tests should pin down the rejections and the tolerance equally. No bundle gives an IllegalStateException, and a bundle without type gives an IllegalArgumentException naming type. Types 12 and 13 without itemId give one naming itemId, while type 6 without itemId still opens. Type 13 without a title opens with an empty bar. I would also assert that the message contains the key names but not the title's value, because that is the detail most easily undone later by someone who prints the whole bundle.

@@ -3,6 +3,10 @@
  * title bar for the type, and embeds a SoundListFragment in f_layout through the child manager. It
  * also receives String events on the main thread and forwards each non-empty one to the embedded
  * list, which deletes that item and refreshes.
+ *
+ * Arguments that the list cannot be built from are rejected before the title bar and the list are
+ * set up. The exception names the argument at fault, so that a wrong caller is found at once and
+ * not through an empty list. A missing title only leaves the title bar blank.
  */
 package com.selnolia.soundcloud.fragment;
 
@@ -25,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoundListHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_TYPE = "type";
+    // What type reads as when the argument is absent or is not an int.
+    private static final int TYPE_MISSING = -1;
+    private static final int TYPE_FOLLOWERS = 12;
+    private static final int TYPE_FOLLOWING = 13;
 
     private ActivitySoundListBinding listBinding;
     private String title;
@@ -49,14 +61,45 @@
             Bundle savedInstanceState) {
         SoundThemeStyleUtils.setThemeStyle(getLifecycleActivity());
         listBinding = ActivitySoundListBinding.inflate(inflater, container, false);
-        // Arguments must be set before this fragment is added, and both callers in
-        // SoundHomeFragment set title and type. A missing type becomes -1, which matches none of
-        // the special cases below.
-        title = getArguments().getString("title");
-        itemId = getArguments().getString("itemId");
-        type = getArguments().getInt("type", -1);
+        readArguments();
         initView();
         return listBinding.getRoot();
+    }
+
+    /**
+     * Reads the arguments, which must be set before this fragment is added, and rejects a set that
+     * the list cannot be built from. A missing title is accepted.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SoundListHomeFragment was added without arguments; "
+                    + "it needs \"" + ARG_TYPE + "\", and \"" + ARG_ITEM_ID + "\" for types "
+                    + TYPE_FOLLOWERS + " and " + TYPE_FOLLOWING);
+        }
+        title = arguments.getString(ARG_TITLE);
+        itemId = arguments.getString(ARG_ITEM_ID);
+        type = arguments.getInt(ARG_TYPE, TYPE_MISSING);
+        if (type == TYPE_MISSING) {
+            throw invalidArguments("\"" + ARG_TYPE + "\" is missing, is not an int or is "
+                    + TYPE_MISSING, arguments);
+        }
+        if (needsItemId() && itemId == null) {
+            throw invalidArguments("\"" + ARG_ITEM_ID + "\" is missing or is not a String, but type "
+                    + type + " needs it", arguments);
+        }
+    }
+
+    private boolean needsItemId() {
+        return type == TYPE_FOLLOWERS || type == TYPE_FOLLOWING;
+    }
+
+    /**
+     * Only the names of the arguments go into the message, because their values can be user data.
+     */
+    private IllegalArgumentException invalidArguments(String problem, Bundle arguments) {
+        return new IllegalArgumentException("SoundListHomeFragment: " + problem
+                + "; arguments present: " + arguments.keySet());
     }
 
     private void initView() {
@@ -68,10 +111,12 @@
         if (type == 6) {
             listBinding.ivAdd.setVisibility(View.VISIBLE);
             listBinding.ivAdd.setOnClickListener(this);
-        } else {
-            if (type == 12) {
+        } else if (title != null) {
+            // Formatting a missing title would show the word "null", so the bar then keeps the
+            // blank text set above.
+            if (type == TYPE_FOLLOWERS) {
                 listBinding.tvTitle.setText(getString(R.string.sound_followers_ss, title));
-            } else if (type == 13) {
+            } else if (type == TYPE_FOLLOWING) {
                 listBinding.tvTitle.setText(getString(R.string.sound_following_ss, title));
             }
         }
@@ -80,9 +125,9 @@
 
     private void addFragment() {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // Only types 12 and 13 pass itemId to the list. Every other type uses the single-argument
-        // constructor.
-        if (type == 12 || type == 13) {
+        // Only types 12 and 13 pass itemId to the list, and readArguments has made sure that it is
+        // set for them. Every other type uses the single-argument constructor.
+        if (needsItemId()) {
             soundListFragment = new SoundListFragment(type, itemId);
         } else {
             soundListFragment = new SoundListFragment(type);
